A settings section can end up showing a header with nothing beneath it. The header goes into the section on its own, so if every item meant to follow turns out not to apply, the title still stands there alone. I want callers to be able to declare a title together with its items, and have the title appear only when at least one real item does. Sub-headers alone should not count. Sections built the current way must come out unchanged.

Today a header is an entry like any other. addHeader puts it into entries straight away, and nothing links it to the items that follow. The list cannot know whether a header was meant to introduce something, so a caller whose items are all conditional has to work out beforehand whether any of them will be added, repeating the same conditions once for the title and once for the items. If those two copies drift apart, the result is a bare title, or items with no title.

The builder is the right place to solve this, because it owns the list and can look at what actually arrived. I want a method, addGroup, that takes the title and a piece of code that adds the items. It remembers the current size, adds the header, runs the content against this same builder, and then checks whether anything other than a HeaderEntry stands from that position on. If nothing does, it takes the list back to the remembered size.

I considered making addHeader itself lazy, or sweeping out headers that have no items below them at the end. Both would alter sections that exist now: the appearance settings pass addHeader names ending in "separator", so some headers may well be wanted purely as dividers. An explicit group leaves that choice with the caller. I also prefer running the content on this builder to collecting into a scratch one. Some callers put their own entries directly into entries, and whether they use the builder handed to them or the outer variable, the items land below the header and are counted.

Take a builder that already holds two entries. With addHeader and no items after it, it ends up with three, the last being a lone header. With a group whose content adds nothing, start is 2, the header sits at index 2, no item is found, and the size goes back to 2. If the content adds one toggle, the header stays at index 2, the toggle is at index 3, and the size is 4, just as separate calls would give.

Content that adds only headers counts as empty, and those headers go too, since a title over a bare sub-title is the same fault one level down. Groups can nest: an empty inner group cleans up after itself before the outer one is judged. A plain sub-header without items is kept when the group has an item elsewhere. If the content throws, the exception passes through and whatever was added so far remains, as it does with separate calls.

I use Consumer from the standard library because the content returns nothing; whether the lowest supported platform level offers it still has to be checked. Tests should pin down the empty group, the group with one item, the headers-only group, an empty group nested beside a real item, and an item put directly into entries. Each should also assert that entries added before the group are untouched.

@@ -1,12 +1,14 @@
 /*
  * Collects entries in the order they are added: headers, lists, toggles, callback items and value
- * items. Static helpers wrap the entry constructors and fill in fixed default arguments, and the
- * entries list is the only state.
+ * items. A titled group keeps its header only when the group holds at least one item. Static
+ * helpers wrap the entry constructors and fill in fixed default arguments, and the entries list
+ * is the only state.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class SectionBuilder {
    public final ArrayList entries = new ArrayList<>();
@@ -35,6 +37,31 @@
       this.entries.add(header);
    }
 
+   // Adds a header followed by whatever the content adds to this builder. When the content adds
+   // nothing but headers, the whole group is dropped, so no title stands without items.
+   public final void addGroup(String title, Consumer<SectionBuilder> content) {
+      int start = this.entries.size();
+      this.addHeader(title);
+      content.accept(this);
+      if (!this.hasItemFrom(start)) {
+         // Takes out the group's own header and any headers the content put under it.
+         while (this.entries.size() > start) {
+            this.entries.remove(this.entries.size() - 1);
+         }
+      }
+   }
+
+   // True when an entry other than a header stands at the given index or after it.
+   private boolean hasItemFrom(int start) {
+      for (int i = start; i < this.entries.size(); i++) {
+         if (!(this.entries.get(i) instanceof HeaderEntry)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void addList(String id, String title, ConfigSpec2 icon, List items, Action selectedProvider, Function1 onSelected, Action onDismiss) {
       ListSection section = new ListSection(id, title, icon, items, selectedProvider, onSelected, onDismiss);
       this.entries.add(section);
